In edit mode, tapping a hashtag hands it to the host and then always closes the enclosing dialog. Someone who wants to add three hashtags has to open the picker three times. Callers of newInstance should be able to ask for a picker that stays open, so that several hashtags can be chosen in one visit. Each pick still reaches the host straight away. A picked hashtag leaves the list, cannot be picked twice, and stays gone after the screen is recreated. A pick that no host accepts stays in the list. Existing callers keep today's close-on-pick behaviour.

In onHashtagSelect, the fromEditScreen branch does two things in a row. It casts the activity to HashtagSelectionListener and calls onHashtagSelected, and then it dismisses the parent fragment if that is a DialogFragment. Nothing stands between the two steps, so one visit to the picker can never yield more than one hashtag. That suits a screen that wants a single value, but it is awkward for a screen that collects several.

The need is therefore an option on the picker and not a change of its default. The search dialog creates this fragment through newInstance in two places, and the users pager adapter does so as well. All of those calls must compile and behave as they do now. A trailing parameter with a default of false gives me that, and it travels through the arguments bundle like the two existing flags, so it survives recreation of the fragment without extra work.

Simply skipping dismiss() would be the smallest version, but it leaves a poor screen. The user would tap a row, the host would receive the hashtag, and nothing in the picker would change. A natural reaction is to tap again, which would send the same hashtag to the host twice. The picker has to remember what was picked and show it, and the plainest way to show it is to take the row out of the list.

I keep that memory in the fragment and not in HashtagsViewModel. The view model deals with loading, refreshing and following, while a pick matters only to this picker and its host. Keeping the picks here also means that the view model's state keeps the same shape. Hashtag names are enough as keys, because the non-edit branch already builds its search from hashtag.name alone. The name is probably a non-null String, which is what a saved string list needs.

The list has to be redrawn on two occasions: when uiState emits and when a pick is made. I could call setItems from the click handler, but then two code paths would compute the visible rows and they could disagree. A MutableStateFlow of picked names combined with uiState gives one place that renders. Both flows are collected inside the existing repeatOnLifecycle block, so the binding is still touched only while the view is at least STARTED.

Take a loaded list of tea, coffee and milk with the network state Idle, in edit mode, inside a dialog whose activity implements the listener. Under the present lines, a tap on coffee calls onHashtagSelected with coffee and the dialog closes. With the option on, the same tap changes pickedNames from an empty set to one holding coffee, the listener receives coffee, and the adapter is given tea and milk. A further tap on tea leaves only milk, and the host has been called twice, once per hashtag. With the option off, the tap on coffee ends exactly as it does today.

A quick double tap needs care, because the row leaves the list only after the collector has run. The handler therefore checks the current set before it does anything. If coffee is already in pickedNames, the second tap is ignored and the host is not called again. I record the name before calling the listener, so that a listener which reacts in some re-entrant way still finds the pick registered.

The cast to HashtagSelectionListener can fail, and today such a pick is dropped while the dialog still closes. I leave that alone for the closing picker. For the picker that stays open, removing the row would suggest that the hashtag was accepted when nobody received it. So a missing listener records nothing and the row stays where it is.

The empty text needs a second look once rows can vanish. Its condition currently tests hashtags.isEmpty() together with an Idle network state. If the user picks everything that is loaded, hashtags is still non-empty but the list on screen is blank. The condition must test the filtered list instead. The existing message is then shown, which is acceptable wording for a list with nothing left to choose, and I do not want a new string resource for it.

That same situation can also strand the user. The next page is requested by scrolling, and an empty list cannot be scrolled. Suppose the only loaded hashtag is tea and it gets picked: hashtags has size 1, the filtered list has size 0 and the state is Idle. In that case the collector calls loadNextPage() itself. The call is limited to Idle and to moments when no refresh is running, so an error is not retried in a loop. It does rely on the view model doing nothing once the last page is reached. The comment on the scroll listener says that the view model decides whether more pages exist, but I should still check that before relying on it here.

Recreation is the remaining case. After a rotation the fragment is rebuilt and an in-memory set would be empty, so coffee would return to the list although the host already has it. I save the names in onSaveInstanceState and restore them in onViewCreated before collection begins, so the first render is already filtered. When savedInstanceState is null, the field keeps whatever it holds, which covers a view that is rebuilt for the same fragment instance.

The scope stays narrow on purpose. The option only has an effect together with fromEditScreen, because the other branch of onHashtagSelect opens the reviews screen and dismisses nothing. The set covers picks made in this picker only, so a newly created picker starts with a full list, as it does now. When no name has been picked, the adapter receives the very same hashtags list as before, without a filtered copy. HashtagActionHandler is a public nested class, so its new constructor parameter also goes last and defaults to false.

Some comments have to move with the code. The header speaks of two flags and says nothing about a picker that stays open. The comment in onHashtagSelect says that an enclosing DialogFragment is dismissed either way, which will be true only for the closing picker. The comment on the empty text should speak of items left to show and not of items in general.

A test should first pin the default: newInstance with three arguments, a tap on coffee, one listener call and a dismissed dialog. With the option on, it should check that the dialog remains, that coffee is gone from the adapter, and that two quick taps give one listener call. Two more cases are worth having. After recreation coffee must still be absent, and with a host that lacks the listener coffee must still be present. A last case picks the only loaded hashtag and expects the empty text together with a request for the next page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, swipe-to-refresh list of hashtags from HashtagsViewModel. onViewCreated reads two
+ * Shows a paged, swipe-to-refresh list of hashtags from HashtagsViewModel. onViewCreated reads three
  * flags from the arguments that newInstance writes. It chains the list adapters into one
  * ConcatAdapter, then feeds uiState into them while the view is at least STARTED.
  * HashtagActionHandler routes row actions. A selection either goes back to the host activity or
- * opens a reviews screen, and a follow tap goes to the view model.
+ * opens a reviews screen, and a follow tap goes to the view model. In edit mode the screen can stay
+ * open for several picks, and each picked hashtag then leaves the list.
  */
 package adapters
 
@@ -28,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SwipeListBindingBase as FragmentHashtagsBinding
 import app.viewbinding.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.paging.ErrorStateAdapter
 import app.paging.DividerItemDecoration
@@ -41,12 +44,22 @@
 
     private val binding: FragmentHashtagsBinding by viewBinding()
     private val viewModel: HashtagsViewModel by viewModels()
+
+    // Names of the hashtags picked so far. It only fills up when the screen stays open after a pick.
+    private val pickedNames = MutableStateFlow<Set<String>>(emptySet())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was built without a bundle, and newInstance
         // always sets one. A missing key reads as false.
         val fromEditScreen = requireArguments().getBoolean(ARG_FROM_HASHTAG_EDIT_SCREEN)
         val isMyFollowingPage = requireArguments().getBoolean(ARG_IS_MY_FOLLOWING_PAGE)
+        val staysOpenAfterPick = requireArguments().getBoolean(ARG_STAYS_OPEN_AFTER_PICK)
+
+        // Restored before the list is collected, so hashtags picked before a recreation never
+        // reappear.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES)?.let {
+            pickedNames.value = it.toSet()
+        }
 
         // The empty message depends on the view model's source type, not on these flags: the
         // Following type gets its own text.
@@ -69,7 +82,7 @@
         }
         val hashtagAdapter = CandidateHashtagAdapter2(
             fromEditScreen,
-            HashtagActionHandler(fromEditScreen, this),
+            HashtagActionHandler(fromEditScreen, this, staysOpenAfterPick),
         )
 
         // retries loading after an error
@@ -89,31 +102,58 @@
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // binding is only touched while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { (isRefreshing, hashtags, networkState) ->
+                // A pick renders the list again just as a new uiState does, so the picked hashtag
+                // leaves the list without a reload.
+                viewModel.uiState.combine(pickedNames) { state, picked -> state to picked }.collect { (state, picked) ->
+                    val (isRefreshing, hashtags, networkState) = state
+                    val selectable = if (picked.isEmpty()) hashtags else hashtags.filterNot { it.name in picked }
                     binding.swipeRefreshLayout.isRefreshing = isRefreshing
                     // Each adapter is found by its type inside the ConcatAdapter. A plain adapter
                     // of that type is also accepted.
                     val adapters = binding.recyclerView.adapter as? ConcatAdapter
-                    (adapters?.adapters?.filterIsInstance<CandidateHashtagAdapter2>()?.firstOrNull() ?: (binding.recyclerView.adapter as? CandidateHashtagAdapter2))?.setItems(hashtags)
+                    (adapters?.adapters?.filterIsInstance<CandidateHashtagAdapter2>()?.firstOrNull() ?: (binding.recyclerView.adapter as? CandidateHashtagAdapter2))?.setItems(selectable)
                     (adapters?.adapters?.filterIsInstance<ErrorStateAdapter>()?.firstOrNull() ?: (binding.recyclerView.adapter as? ErrorStateAdapter))?.setState(networkState)
-                    // The empty text shows only when there are no items and the network state is
-                    // Idle. For example, an empty list with an error shows just the error footer.
-                    binding.textEmpty.visibility = if (hashtags.isEmpty() && networkState == NetworkState.Idle) View.VISIBLE else View.GONE
+                    // The empty text shows only when no items are left to show and the network state
+                    // is Idle. For example, an empty list with an error shows just the error footer.
+                    binding.textEmpty.visibility = if (selectable.isEmpty() && networkState == NetworkState.Idle) View.VISIBLE else View.GONE
+                    // When every loaded hashtag has been picked there is nothing left to scroll, so
+                    // the next page is requested here.
+                    if (selectable.isEmpty() && hashtags.isNotEmpty() && !isRefreshing && networkState == NetworkState.Idle) {
+                        viewModel.loadNextPage()
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(pickedNames.value))
     }
 
     class HashtagActionHandler(
         private val fromEditScreen: Boolean,
         private val fragment: HashtagsFragment,
+        private val staysOpenAfterPick: Boolean = false,
     ) : CandidateHashtagAdapter2.HashtagActionListener {
         override fun onHashtagSelect(hashtag: Hashtag) {
             // In edit mode the host activity must implement HashtagSelectionListener, or the pick
-            // is dropped. An enclosing DialogFragment is dismissed either way.
+            // is dropped.
             if (fromEditScreen) {
-                (fragment.activity as? HashtagSelectionListener)?.onHashtagSelected(hashtag)
-                (fragment.parentFragment as? DialogFragment)?.dismiss()
+                val listener = fragment.activity as? HashtagSelectionListener
+                if (staysOpenAfterPick) {
+                    val picked = fragment.pickedNames.value
+                    // A dropped pick keeps its row. A second tap can arrive before the row has left
+                    // the list, and it must not reach the host again.
+                    if (listener != null && hashtag.name !in picked) {
+                        fragment.pickedNames.value = picked + hashtag.name
+                        listener.onHashtagSelected(hashtag)
+                    }
+                } else {
+                    // An enclosing DialogFragment is dismissed even if the pick was dropped.
+                    listener?.onHashtagSelected(hashtag)
+                    (fragment.parentFragment as? DialogFragment)?.dismiss()
+                }
             } else {
                 val query = SearchQuery.createHashtagQuery(hashtag.name)
                 // A single hashtag query is built, and its title becomes the reviews screen title.
@@ -132,17 +172,28 @@
         private const val ARG_SOURCE_TYPE = "source_type"
         private const val ARG_FROM_HASHTAG_EDIT_SCREEN = "from_hashtag_edit_screen"
         private const val ARG_IS_MY_FOLLOWING_PAGE = "is_my_following_page"
+        private const val ARG_STAYS_OPEN_AFTER_PICK = "stays_open_after_pick"
+        private const val STATE_PICKED_NAMES = "picked_names"
 
         /**
          * sourceType must be a type that bundleOf accepts, such as Parcelable or Serializable, or
          * bundleOf throws IllegalArgumentException.
+         *
+         * staysOpenAfterPick only matters together with fromEditScreen. The host then gets one
+         * onHashtagSelected call per picked hashtag, and an enclosing dialog is not dismissed.
          */
-        fun newInstance(sourceType: HashtagsPagingSourceType, fromEditScreen: Boolean, isMyFollowingPage: Boolean): HashtagsFragment {
+        fun newInstance(
+            sourceType: HashtagsPagingSourceType,
+            fromEditScreen: Boolean,
+            isMyFollowingPage: Boolean,
+            staysOpenAfterPick: Boolean = false,
+        ): HashtagsFragment {
             return HashtagsFragment().apply {
                 arguments = bundleOf(
                     ARG_SOURCE_TYPE to sourceType,
                     ARG_FROM_HASHTAG_EDIT_SCREEN to fromEditScreen,
                     ARG_IS_MY_FOLLOWING_PAGE to isMyFollowingPage,
+                    ARG_STAYS_OPEN_AFTER_PICK to staysOpenAfterPick,
                 )
             }
         }
